The clock checks in this class cannot give a consistent verdict and cannot be tested. Each one reads the system clock up to three times. The second reading decides whether time went backward, and a different, third reading decides whether it stood still. A start of 1000 followed by 1000 and then 1002 is reported as moving forward, even though the step that was compared was zero.

The checks should compare one start reading with one later reading. The messages should stay exactly as they are. The clock behind the checks and behind the dates should be replaceable, so that fixed readings can pin down each message and each date.

Seven instance methods hold the same body: checkTimeBackward, checkTimeForward, checkTimeStill, checkTimeJitter, checkClockDrift, checkClockSkew and checkClockTicks. Each stores System.currentTimeMillis() as startMillis. It then calls System.currentTimeMillis() again inside the first condition to test for a reading below the start. If that test fails, it calls the clock a third time inside the else-if to test for equality. So the equal case and the backward case are judged against different readings. Two comments in the file even document this: one describes up to three readings, and the other gives the sequence 1000, 1000, 1002 as producing the forward message.

That is the weakness I want to remove. The question each method asks is how one later reading relates to the start. The answer should come from a single comparison value. Under the current lines, a start of 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward". The step that was actually tested against the start was zero, and the forward verdict rests on a reading that was never used for the backward test. The opposite mix cannot happen, because a backward second reading short-circuits. The equal and forward branches, though, can disagree with the reading that came before them.

The second gap is testability. Every reading goes straight to System.currentTimeMillis(), so no test can force the travelling or stood-still message. The doc examples with 1000 and 999 cannot be reproduced. The three date methods createDate, newDate and freshDate all call new Date() with no argument, so they are also tied to the wall clock. A test cannot check which instant they capture.

I will give the class a clock it reads from: a java.util.function.LongSupplier held in a final field. A public no-argument constructor passes System::currentTimeMillis, so new ClockWatch() behaves as the implicit default constructor does today and reads the same clock. A second constructor accepts any LongSupplier. That is the one name users must know, since it is how a test or a caller supplies fixed readings. LongSupplier is in the standard library and needs only one new import. I prefer it to a custom interface because it adds no new type for callers to learn.

I also considered keeping System.currentTimeMillis() and simply caching the second reading in a local. That fixes the inconsistency but not the testability. The file already uses the clock in two ways, for messages and for dates, so one injectable source serves both. The class header currently says nothing is stored in fields. That becomes false, so I will rewrite the header to say the only field is the clock, and to describe two readings instead of "repeated" ones.

The comparison itself moves into a public static describeTimeStep(long startMillis, long laterMillis) that returns one of the three existing strings. The strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same: less than, then equal, then the rest. Making it static and pure means a test can check the three messages without any clock, and the boundaries are plain. A later reading of start minus one travels, equal stands still, and start plus one moves forward.

A private reportTimeStep() takes exactly two readings from the clock, start first and then later. It prints the message for them with System.out.println, as the current bodies do. Each of the seven check methods then keeps its name, signature and void return, and its body becomes a call to reportTimeStep(). Public names stay unchanged. Only the number of clock readings and the source of the clock differ, and those are what the task asks for. I am not merging the seven methods into one or removing any of them, since other parts of the program may call each name.

Two readings instead of up to three also matters once the clock is a supplier. With a scripted supplier that hands out values in order, the old three-reading shape would consume a value that the verdict partly ignored. The new shape consumes exactly two per check. A test can then queue pairs and know which message each call prints.

Here are the examples with concrete values. For readings 1000, 1000, 1002, the current code prints "Ok, time still moving forward", because the third reading 1002 differs from 1000. The new code takes only 1000 and 1000 and prints "Time stood still!". For readings 1000 and 999, both old and new print "Time travelling, woo hoo!", because the second reading is below the start in either shape. For readings 1000 and 1002, the new code prints the forward message, and the checkClockSkew comment will say exactly that instead of citing the three-value sequence.

The date methods change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same instant source that new Date() uses, so callers get what they get today: a fresh, mutable instance per call. With a supplier that returns 5000, createDate, newDate and freshDate each return a Date whose getTime() is 5000. Each call still builds a separate object. The createDate comment will say the Date is for the clock's current reading rather than "the moment of the call".

There are edge cases. A supplier that returns the same value forever makes every check print "Time stood still!". A decreasing supplier makes every check print the travelling message. Both are now reachable on purpose, which is the point. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and nothing subtracts readings, so there is no overflow. I will not add a null check on the supplier. A null clock fails with a NullPointerException on first use, and guarding it is a separate concern from this task.

The comments must follow the code. The checkTimeBackward comment currently explains the three-reading split, so it must describe one start and one later reading. The checkClockSkew comment must drop the "third differs" wording. The new describeTimeStep doc will carry the 1000 and 999 example that the backward comment used, because that method is where the example can actually be run.

The tests should pin down several things. describeTimeStep should return each of the three strings at start minus one, start, and start plus one. A ClockWatch built with a supplier yielding 1000 then 1000 should print "Time stood still!" from any of the seven check methods. The supplier should be called exactly twice per check. The three date methods should return a Date whose getTime() equals the supplied value, and two calls should return distinct objects. A test with the no-argument constructor should confirm that the returned date lies between two System.currentTimeMillis() readings taken around the call.

The static printing methods, the throwing methods and the empty loops have nothing to do with the clock. I am leaving them alone, so the scope covers only the readings, the dates and the comments describing them.

@@ -1,15 +1,59 @@
 /*
  * Combines static methods that print a fixed Hello line with instance methods of four kinds. Some
- * compare repeated System.currentTimeMillis readings and print one of three messages. Some return
- * a new Date for the current moment. Some always throw a RuntimeException around a checked
- * Exception. Others loop ten times with an empty body. Nothing is stored in fields, so each method
- * works on its own and any call order gives the same kind of result.
+ * compare two readings of the clock, a start and one later reading, and print one of three
+ * messages. Some return a new Date for the clock's current reading. Some always throw a
+ * RuntimeException around a checked Exception. Others loop ten times with an empty body. The only
+ * field is the clock, which is the system clock unless a LongSupplier is passed to the
+ * constructor, so each method works on its own and any call order gives the same kind of result.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch {
+
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock, as System.currentTimeMillis does.
+   */
+  public ClockWatch() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system one, so a fixed or scripted series of readings
+   * can drive the time checks and the dates.
+   */
+  public ClockWatch(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Picks the message for one step of the clock: a later reading below the start means
+   * travelling, equal means still, above means forward. With start 1000 and a later reading of
+   * 999, the travelling message is returned.
+   */
+  public static String describeTimeStep(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two readings from the clock, the start and one later reading, and prints the
+   * message that describeTimeStep gives for them.
+   */
+  private void reportTimeStep() {
+    long startMillis = clock.getAsLong();
+    long laterMillis = clock.getAsLong();
+    System.out.println(describeTimeStep(startMillis, laterMillis));
+  }
 
   /**
    * Static, so it runs without an instance, and writes the line Hello to standard output.
@@ -31,52 +75,24 @@
   }
 
   /**
-   * Up to three clock readings are taken: the first is kept as the start, the second decides the
-   * backward case and the third decides the equal case. With start 1000 and a second read of 999,
-   * the travelling message is printed.
+   * Two clock readings are taken: the first is kept as the start and the second alone decides
+   * the backward, equal and forward cases. With start 1000 and a later read of 999, the
+   * travelling message is printed.
    */
   public void checkTimeBackward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void checkTimeForward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void checkTimeStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void checkTimeJitter() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   /**
@@ -92,41 +108,27 @@
   }
 
   public void checkClockDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   /**
-   * Returns a new Date for the moment of the call; the object is mutable, and each call returns a
-   * separate instance.
+   * Returns a new Date for the clock's current reading; the object is mutable, and each call
+   * returns a separate instance.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
-   * If the second reading is not below the start and the third differs from it, say 1000, 1000,
-   * 1002, the forward message is printed.
+   * If the later reading is above the start, say 1000 then 1002, the forward message is printed;
+   * 1000 then 1000 prints the stood still message.
    */
   public void checkClockSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrappedFailure() {
@@ -138,18 +140,11 @@
   }
 
   public Date freshDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   public void throwUnchecked() {
